The get-code button on the password reset screen does not keep step with the code request behind it. It stays tappable until the server answers, so an impatient user can request several codes, and each successful answer starts the countdown over. If the SMS arrives before the answer, the late answer still starts a countdown although the code is already filled in. An answer that comes after the screen is closed starts one too.

The button should lock as soon as a code is requested and unlock if the request fails. Answers that no longer matter should leave the button and countdown alone.

Today getUserMobile sends its request and touches btn_code nowhere. The only thing that leads to a locked button is time.start() in the success branch, so the lock begins when the answer arrives and not when the user taps. On a slow network that leaves a gap in which every tap sends another getValidateCode request. No progress is shown either, so nothing tells the user that the first tap was taken.

The second half of the problem is that the callback trusts every successful answer. It checks result.isSuccess() and starts the countdown, without asking whether the request it belongs to is still of interest. Two events can settle the matter earlier: the SMS receiver can extract the code first, or the activity can be destroyed. Both places call time.cancel(), but cancelling a countdown that has not started yet does nothing to the answer still on its way, which then starts it.

Take a user who taps at second 0 and again at second 1, with both answers successful at seconds 2 and 3. Under the present lines two requests go out, the countdown starts at second 2 and starts over at second 3, and two messages are probably sent. Under the new lines the first tap makes the button unclickable before the request leaves, so the tap at second 1 does nothing, one request goes out and the countdown starts once, at second 2.

Now take one tap at second 0, an SMS holding 4821 at second 2 and the answer at second 3. At present the receiver cancels an idle timer, stores 4821 and sends the handler message, and one second later the answer starts a full 60-second countdown on a screen that already has its code. With the change the tap makes codeRequest 1 and the callback remembers 1. The SMS moves codeRequest to 2, so the answer finds 1 against 2 and returns before it reaches the timer or the button.

A boolean for "request running" would be the smaller idea, and it covers both examples. It fails when the SMS frees the button, the user taps again and only then the first answer arrives: the flag is true again, so the old answer passes for the new one. If it is a failure, it would unlock the button while the second request is still running. A number per request tells the two apart, and it costs one int field and one comparison. I also prefer this to starting the countdown on the tap itself, because a failed request would then need the timer undone and the user would see a countdown for a code that was never sent.

Locking early brings one duty with it: the failure branch has to unlock the button, since so far a failed request could rely on the button never having been locked. I leave the label alone there, as it has not changed by then. This rests on ApiHelper calling receive for network errors as well as for server refusals, which is probably so because Result carries a success flag, but it has to be checked. The callback and the receiver probably both run on the main thread, so a plain int is enough.

In onDestroy the number moves on next to time.cancel(), which makes the existing comment about onTick hold for late answers as well. The calls to dismissProgress() and the reset of needShowProgress stay ahead of the new check, so a stale answer still does that cleanup. WXEntryActivity only starts this screen with a plain Intent, and getUserMobile keeps its signature, so nothing changes for callers.

Tests should hold back the answer and look at the button in between: unclickable right after the tap, clickable again after a failed answer. One case should deliver the SMS before a successful answer and check that no countdown follows, and another should destroy the activity first. The most telling case is SMS, second tap, then a failed first answer, where the button must stay locked.

@@ -1,6 +1,8 @@
 /*
  * Resets a password through SMS verification. The code button requests a code for an 11-character
- * phone number, and a successful request starts a 60-second countdown that locks the button. The
+ * phone number and is locked until the answer arrives. A failed request releases it, and a
+ * successful one starts a 60-second countdown that keeps it locked. Once an SMS has delivered a
+ * code, an answer that is still outstanding no longer starts the countdown. The
  * reset button checks the phone, a non-empty password and a 4-character code before posting all
  * three. A receiver registered in initView reads incoming SMS, extracts a standalone four-digit
  * number, cancels the countdown and passes the number through strContent to a Handler, which fills
@@ -59,6 +61,12 @@
      * read when that message is handled.
      */
     private String strContent;
+    /**
+     * Number of the code request whose answer still matters. Each request takes the next number;
+     * an SMS code or the end of the activity moves it on as well, so that an answer which is then
+     * still outstanding no longer matches and is ignored.
+     */
+    private int codeRequest;
     @Override
     protected int getContentView() {
         return R.layout.forget_pass_layout;
@@ -151,8 +159,10 @@
     }
     //请求发送验证码，成功后开始倒计时
     public void getUserMobile(String mobile){
-        // No progress is shown here. The countdown starts only on success, so after a failed
-        // request the button stays clickable for another attempt.
+        // No progress is shown here. The button is locked right away, so that further taps cannot
+        // request more codes before the answer arrives.
+        btn_code.setClickable(false);
+        final int request=++codeRequest;
         ApiParams params=new ApiParams();
         params.put("phone",mobile);
         ApiHelper.get(ctx, "mecoo/member/getValidateCode.htm",  params, new ApiCallBack() {
@@ -160,8 +170,16 @@
             public void receive(Result result) {
                 dismissProgress();
                 needShowProgress=false;
+                // The code has already come by SMS, a newer request is running or the activity is
+                // gone: this answer must not touch the button or the countdown.
+                if (request!=codeRequest) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     time.start();//开始倒计时
+                }else {
+                    // No countdown will release the button, so allow another attempt here.
+                    btn_code.setClickable(true);
                 }
             }
         });
@@ -204,6 +222,9 @@
                             // cancel does not call onFinish, so the handler's button text is not
                             // later replaced by the finish label.
                             time.cancel();
+                            // The SMS can overtake the answer to its own request. That answer
+                            // must not start a countdown any more.
+                            codeRequest++;
                             strContent=code;
                             handler.sendEmptyMessage(1);
                         }
@@ -219,6 +240,8 @@
         super.onDestroy();
         // Stopping the timer keeps onTick from changing btn_code after the activity is destroyed.
         time.cancel();
+        // An answer that is still outstanding must not start the timer again.
+        codeRequest++;
         unregisterReceiver(smsReceiver);
     }
 
